The request for my draft works can only carry a token, so the client always asks for the whole list at once. The reply already reports a totalCount alongside the nodes, which suggests the list is meant to be paged, but a caller cannot ask for a particular page or page size. Nor can it easily tell from a reply whether more drafts remain. Callers need to request a chosen page and size when they want one. Existing token-only requests must produce exactly the same body as today.

Today `Input` has a single field, `token`, and a single setter, `setToken`. That setter stores the value and also puts the key "token" into `inputSet`. `buildEntity` then builds a `LinkedList` of `BasicNameValuePair`s. It adds the token pair only when `inputSet` contains "token", and wraps the list in a `UrlEncodedFormEntity` with "utf-8". Nothing else can ever go into that body, so every call fetches whatever the server decides to return for the token alone.

The reply side points the other way. `SocialGetMyDraftOpusLisData` carries a `totalCount` next to the `nodes` list, and the drafts screen reads `getTotalCount()` into a counter before handing the nodes to its adapter. A total that differs from the size of the returned list only makes sense if the list can come in parts. So the missing piece is on the request side: callers have no way to say which part they want.

I want to add two optional request values, a page and a page size. They follow the exact pattern the class already uses for the token: a public field with a `@SerializedName`, a getter, and a setter that records its key in `inputSet`. `buildEntity` sends each pair only when its key is present. The guarantee I care about most is that a caller who only calls `setToken` gets a body identical to today's, and this pattern gives me that for free. I name the fields "page" and "pageSize", in the same camel case as "totalCount". Whether the endpoint reads exactly those names still has to be checked against the server. Because unset values are never sent, a server that ignores them is not disturbed either way.

The code suggests an alternative: make the fields `Integer` and send them whenever they are non-null, dropping the `inputSet` bookkeeping for them. I reject it because it would make this class behave two ways at once, token by key presence and paging by nullness. The comment on `inputSet` also explicitly defines "sent" as "its setter ran". Keeping one rule means the comment only needs widening, not rewriting. Plain `int` fields with the key check also mean an unset page never shows up as "null" text in the body. For the token, `String.valueOf` can produce that text today if it is set to null.

I also add a `setPaging(int page, int pageSize)` convenience that calls both setters. A paged list almost always sets the two together, and routing through the individual setters keeps the `inputSet` bookkeeping in one place. I deliberately do not validate the numbers. I do not know whether the server counts pages from 0 or from 1, and throwing for either would encode a guess about the protocol. Whatever int the caller sets is sent as its decimal text via `String.valueOf`.

On the reply side, a paging caller needs to decide whether to ask for the next page. Comparing `getNodes().size()` against `getTotalCount()` by hand forces every caller to handle a missing `nodes` list. So the data class gains `getNodeCount()`, which returns 0 when `nodes` is null, and `hasMore(int loadedCount)`, which returns `loadedCount < totalCount`. Taking the loaded count as a parameter is deliberate. One reply only knows its own page, and the total loaded so far lives with the caller, for example in whatever the adapter already holds. Both are pure reads and change no stored field, so Gson parsing of the reply is untouched.

The order of pairs in the body becomes token, then page, then pageSize, whichever of them are set. `buildEntity` keeps its two `Log.e("dd", …)` markers in the same places, before the list is created and after all pairs are collected. The charset stays "utf-8", so the declared `UnsupportedEncodingException` still has only one possible source. `buildParams` keeps returning null. Its comment says the token is sent only through `buildEntity`, which becomes incomplete, so I widen it to cover the paging values too.

Several comments become false or incomplete and need mending. The header says the request body carries "only a token" and that `inputSet` records whether `setToken` ran. The `inputSet` comment talks only about a token assigned without `setToken`. The comment inside `buildEntity` says that with `setToken` never called the list stays empty. That is still true, but only when no setter at all has run, so it must say that.

Some example values. Suppose a caller does `setToken("abc")` and nothing else. Today the body is `token=abc`. Afterwards it is still `token=abc`, because neither "page" nor "pageSize" is in `inputSet`. If the caller then calls `setPaging(2, 20)`, today that does not compile. Afterwards the body is `token=abc&page=2&pageSize=20`. If a caller assigns `input.page = 3` directly without a setter, nothing about page is sent. That matches how a directly assigned token behaves today.

For the reply helpers, take a reply with `totalCount` 45 and a caller that has loaded 40 drafts. `hasMore(40)` is true, and `hasMore(45)` is false. If the caller over-counts what was loaded, `hasMore(50)` is false as well, since the comparison is a strict less-than. A reply whose `nodes` is absent gives `getNodeCount()` 0 rather than a `NullPointerException`. `getNodes()` still returns whatever Gson set, null included, so the drafts screen, which passes `getNodes()` straight to its adapter, sees no change.

Every existing caller keeps compiling and keeps its behaviour. The HTTP client builds a `new SocialGetMyDraftOpusLis.Input()` and presumably calls only `setToken`, so its requests are unchanged. Its `onSuccess` paths read and write `code` and `message`, which I do not touch. The drafts screen reads `code`, `message`, `getData().getTotalCount()` and `getData().getNodes()`, all kept as they are. No name is renamed or removed.

A test should pin down a few things. The body must be exactly `token=abc` when only `setToken` runs. It must be empty when nothing is set. It must list all three pairs in token, page, pageSize order when all are set. Setting only `setPageSize(10)` must produce just `pageSize=10`, showing each key is independent. Directly assigned fields must not be sent. For the data class, `hasMore` should be tested just below, at and above `totalCount`, and `getNodeCount` with a null list and with a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes a reply with a code, a message and a data object holding a title, a totalCount and a
- * list of Common.OpusDraft nodes, read via Gson names. It also builds a request body carrying only
- * a token. Input stores the token and records in inputSet whether setToken ran. buildEntity adds
- * the token pair only in that case and writes two markers to the Android log around the work.
+ * list of Common.OpusDraft nodes, read via Gson names; the data object can also tell whether more
+ * drafts remain beyond those already loaded. It also builds a request body carrying a token and,
+ * optionally, a page and a pageSize. Input stores each value and records in inputSet whether its
+ * setter ran. buildEntity adds a pair only for the values set that way and writes two markers to
+ * the Android log around the work.
  */
 package com.soltarix.model;
 
@@ -85,6 +87,21 @@
         public void setNodes(List<Common.OpusDraft> nodes) {
             this.nodes = nodes;
         }
+
+        /**
+         * Number of drafts in this reply, 0 when the server sent no nodes list.
+         */
+        public int getNodeCount() {
+            return nodes == null ? 0 : nodes.size();
+        }
+
+        /**
+         * Whether the server holds more drafts than the caller has loaded so far, judged against
+         * totalCount.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
     }
 
 
@@ -94,9 +111,16 @@
         @SerializedName("token")
         public String token;
 
+        @SerializedName("page")
+        public int page;
+
+        @SerializedName("pageSize")
+        public int pageSize;
+
         /**
-         * Only whether the key exists matters; the stored Object 1 is never read. A token assigned
-         * to the public field without setToken is not sent.
+         * Only whether the key exists matters; the stored Object 1 is never read. A value assigned
+         * to a public field without its setter (setToken, setPage, setPageSize or setPaging) is
+         * not sent.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
 
@@ -109,6 +133,29 @@
             inputSet.put("token", 1);
         }
 
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+            inputSet.put("page", 1);
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            inputSet.put("pageSize", 1);
+        }
+
+        public void setPaging(int page, int pageSize) {
+            setPage(page);
+            setPageSize(pageSize);
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // Logs at error level under tag "dd" before the body is built; a matching marker
@@ -116,11 +163,17 @@
             Log.e("dd", "buildEntity: 0");
             List<BasicNameValuePair> params = new LinkedList<>();
 
-            // With setToken never called, the list stays empty and the entity is an empty form
+            // With no setter ever called, the list stays empty and the entity is an empty form
             // body.
             if(inputSet.containsKey("token")) {
                 // String.valueOf makes a token set to null into the text "null".
                 params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
+            }
+            if(inputSet.containsKey("page")) {
+                params.add(new BasicNameValuePair("page", String.valueOf(this.page)));
+            }
+            if(inputSet.containsKey("pageSize")) {
+                params.add(new BasicNameValuePair("pageSize", String.valueOf(this.pageSize)));
             }
             Log.e("dd", "buildEntity: 1");
             // The declared UnsupportedEncodingException can come only from this charset name.
@@ -129,7 +182,7 @@
 
         @Override
         public String buildParams() {
-            // Returns null; the token is sent only through buildEntity.
+            // Returns null; the token and the paging values are sent only through buildEntity.
             return null;
         }
     }
